The centered split frame only comes one way: the large center tile always takes the top two thirds of the middle column, and the two half-width tiles always sit under it. People who want the pair on top and the big photo below have no way to get it. The frame should offer that flipped arrangement as an option, off by default so the current look is unchanged. The flipped form should still line up with the side columns' rows, fill the full height with no gaps, and keep the border split between touching tiles.

Today layoutItems computes three column widths and a floored third, h3, and then places the nine tiles with fixed geometry. The center tile c is sized centerW by c_h3, where c_h3 is h3 + h3, and sits at y 0. The two half-width tiles g and h sit at y c_h3 and take this.height - c_h3 as their height, so the bottom row absorbs any leftover pixel. Nothing in the class lets a caller change that vertical order. The arrangement is hard-coded into the setY calls, the height arguments and the border fractions of those three tiles.

What I want is an option on the layout that moves the split pair to the top row and lets the large tile span the lower two rows. It should be off by default, so the existing frame stays exactly as it is. I will add a private boolean with a plain setter and getter next to the constructor. The only known construction site builds the layout with the context alone, so that call keeps compiling and keeps getting the current arrangement. The flag is read inside layoutItems, so it takes effect on the next call. I will say that in the doc comment and not trigger a relayout from the setter. What the base class does around layoutItems, such as clearing old children, still has to be checked, and I don't want the setter to depend on it.

I considered a separate layout class for the flipped variant. It would duplicate nearly every line of a method that is already long and repetitive, and only three tiles actually differ. Another option is to flip the whole frame by mirroring every y coordinate. That would also move the side columns' remainder row to the top, which changes a, b, d, e, f and i for no benefit, because the side columns are symmetric top to bottom anyway. Keeping the change to c, g and h is the smallest change that gives the new look.

The geometry has to stay aligned with the side columns. Their rows end at h3 and at h3 + h3, and the bottom row takes the remainder. In the flipped form g and h go at y 0 with height h3, so their lower edge meets the boundary between a and b. The large tile goes at y h3 with height this.height - h3, so it spans the remaining two rows and ends exactly at the bottom. Any odd pixel from flooring the third then lands in the large tile instead of the pair, and it still lines up with f and i, whose bottoms are also at this.height.

I will compute four local values right after c_h3: the large tile's y and height, and the split row's y and height. Each is a ternary on the flag. When the flag is off they reduce to 0, c_h3, c_h3 and this.height - c_h3, which are exactly today's expressions, so the default output is the same pixel for pixel. c_h3 itself stays, because i.setY still uses it for the right column's bottom tile.

The border fractions need the same care. The comment near the top says edges on the outer boundary get 1f and that shared row edges split 0.33 against 0.67. Today c has top 1f and bottom 0.67f, and g and h have top 0.33f and bottom 1f, so across the c to g edge the two fractions add up to 1. When flipped, the shared edge is c's top and the pair's bottom, and the outer edges swap. So c gets top 0.67f and bottom 1f, and g and h get top 1f and bottom 0.33f. The large tile keeps the larger share of the inner edge, the sum still comes to 1, and the comment stays true as written. I will hold these four values in locals too, so the g and h lines read the same as before with variables in place of literals.

Horizontal placement does not change. g still gets centerW / 2, h gets the remainder, and both keep their x values. The comment about the odd centerW split and the one about i sharing x and width with d and e stay accurate.

Take width 1000 and height 900, which gives leftW 210, centerW 580 and h3 300. With the flag off, c is 580 by 600 at (210, 0), g is 290 by 300 at (210, 600) and h is 290 by 300 at (500, 600), the same as now. With the flag on, g is 290 by 300 at (210, 0), h is 290 by 300 at (500, 0) and c is 580 by 600 at (210, 300). Now take height 901. h3 is still 300. Unflipped, c is 600 tall and the pair is 301 tall at y 600. Flipped, the pair is 300 tall at y 0 and c is 601 tall at y 300, ending at 901, level with f and i.

Two comments need mending. The header says the center column holds one large tile over its top two thirds with the pair below, and that is no longer always true. The layoutItems doc should also describe the flipped example. The statement that every row is 300 tall at height 900 holds in both modes, so I can keep it.

A test should build the layout with a known width and height, run layoutItems with the flag off, and compare the x, y and layout size of items 2, 6 and 7 with today's numbers. It should do the same with the flag on and check the positions above. It should also check the border fractions of c, g and h in both modes, and at height 901 confirm that the large tile's y plus height equals the frame height. The item order a to i must stay the same in both modes, because selection callbacks probably rely on item indices.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-tile collage frame in three columns: the left and right columns each hold three
  * stacked tiles, and the center column holds one large tile over its top two thirds and two
- * half-width tiles below it. Each tile is a RoundedBorderView with matrix scaling, given an
+ * half-width tiles below it, or, when the large tile is set to sit at the bottom, the two
+ * half-width tiles in the top third and the large tile below them. Each tile is a
+ * RoundedBorderView with matrix scaling, given an
  * absolute pixel size and position from the inherited width and height, wired to the shared
  * itemSelectionListener, then added as a child and appended to items in the order a to i.
  */
@@ -17,9 +19,25 @@
 public class CenteredSplitLayout extends AbstractCollageLayout {
     public CenteredSplitLayout(Context ctx) { super(ctx); }
 
+    // false keeps the large center tile on top with the half-width pair below it
+    private boolean largeTileAtBottom = false;
+
+    /**
+     * Puts the large center tile under the two half-width tiles instead of over them. The value
+     * is read by layoutItems, so it takes effect on the next call.
+     */
+    public void setLargeTileAtBottom(boolean atBottom) {
+        this.largeTileAtBottom = atBottom;
+    }
+
+    public boolean isLargeTileAtBottom() {
+        return largeTileAtBottom;
+    }
+
     /**
      * Each call creates nine new views; with width 1000 and height 900 the columns come out 210,
-     * 580 and 210 wide and every row 300 tall.
+     * 580 and 210 wide and every row 300 tall. With the large tile at the bottom, g and h sit at
+     * y 0 and the large tile c at y 300 with height 600; otherwise c is at y 0 and g and h at 600.
      */
     @Override
     public void layoutItems() {
@@ -49,12 +67,24 @@
         // width despite flooring: width 1001 gives 210, 580 and 211.
         int centerW = (int)(this.width * 0.58f);
         int c_h3 = h3 + h3;
+        // With the large tile at the bottom the half-width pair takes the top third and the large
+        // tile takes the rest, so the remainder pixel of a non-divisible height goes to the large
+        // tile and both still line up with the side columns' row edges.
+        int largeY = largeTileAtBottom ? h3 : 0;
+        int largeH = largeTileAtBottom ? this.height - h3 : c_h3;
+        int splitY = largeTileAtBottom ? 0 : c_h3;
+        int splitH = largeTileAtBottom ? h3 : this.height - c_h3;
+        // The large tile keeps 0.67 of the edge it shares with the pair; the outer edges get 1f.
+        float largeTop = largeTileAtBottom ? 0.67f : 1f;
+        float largeBottom = largeTileAtBottom ? 1f : 0.67f;
+        float splitTop = largeTileAtBottom ? 1f : 0.33f;
+        float splitBottom = largeTileAtBottom ? 0.33f : 1f;
         RoundedBorderView c = new RoundedBorderView(getContext());
         c.setScaleType(ImageView.ScaleType.MATRIX);
-        c.setLayoutParams(new FrameLayout.LayoutParams(centerW, c_h3));
+        c.setLayoutParams(new FrameLayout.LayoutParams(centerW, largeH));
         c.setCallback(itemSelectionListener);
-        c.setX(leftW); c.setY(0);
-        c.setBorderLeftPercent(0.75f); c.setBorderTopPercent(1f); c.setBorderRightPercent(0.75f); c.setBorderBottomPercent(0.67f);
+        c.setX(leftW); c.setY(largeY);
+        c.setBorderLeftPercent(0.75f); c.setBorderTopPercent(largeTop); c.setBorderRightPercent(0.75f); c.setBorderBottomPercent(largeBottom);
         addView(c); items.add(c);
         RoundedBorderView d = new RoundedBorderView(getContext());
         d.setScaleType(ImageView.ScaleType.MATRIX);
@@ -81,17 +111,17 @@
         g.setScaleType(ImageView.ScaleType.MATRIX);
         // g gets the floored half of centerW and h gets the rest, so an odd centerW of 581 splits
         // into 290 and 291 with no gap.
-        g.setLayoutParams(new FrameLayout.LayoutParams(centerW / 2, this.height - c_h3));
+        g.setLayoutParams(new FrameLayout.LayoutParams(centerW / 2, splitH));
         g.setCallback(itemSelectionListener);
-        g.setX(leftW); g.setY(c_h3);
-        g.setBorderLeftPercent(0.75f); g.setBorderTopPercent(0.33f); g.setBorderRightPercent(0.5f); g.setBorderBottomPercent(1f);
+        g.setX(leftW); g.setY(splitY);
+        g.setBorderLeftPercent(0.75f); g.setBorderTopPercent(splitTop); g.setBorderRightPercent(0.5f); g.setBorderBottomPercent(splitBottom);
         addView(g); items.add(g);
         RoundedBorderView h = new RoundedBorderView(getContext());
         h.setScaleType(ImageView.ScaleType.MATRIX);
-        h.setLayoutParams(new FrameLayout.LayoutParams(centerW - centerW / 2, this.height - c_h3));
+        h.setLayoutParams(new FrameLayout.LayoutParams(centerW - centerW / 2, splitH));
         h.setCallback(itemSelectionListener);
-        h.setX(leftW + centerW / 2); h.setY(c_h3);
-        h.setBorderLeftPercent(0.5f); h.setBorderTopPercent(0.33f); h.setBorderRightPercent(0.75f); h.setBorderBottomPercent(1f);
+        h.setX(leftW + centerW / 2); h.setY(splitY);
+        h.setBorderLeftPercent(0.5f); h.setBorderTopPercent(splitTop); h.setBorderRightPercent(0.75f); h.setBorderBottomPercent(splitBottom);
         addView(h); items.add(h);
         RoundedBorderView i = new RoundedBorderView(getContext());
         i.setScaleType(ImageView.ScaleType.MATRIX);
